Code that runs somewhere inside a request can only reach the monitor through getRequestMonitor. That method wants a request name and is documented to instantiate a task when the thread has none. A helper that only wants to add to a running request, or supply a user ID learned late, therefore risks starting a request of its own.

Offer getActiveRequestMonitor(userId) on the delegate. It returns the current thread's task, fills in the user only where it is missing, and otherwise returns the no-op monitor, never null. Like existing calls, it sets jarmCalls. getRequestMonitor must behave as before.

The delegate has one way to get at a monitor, and it mixes two questions. getRequestMonitor first looks up the current thread in JarmThread.threadInfo and returns the attached jarmTask if there is one. If there is none, it carries on towards the measurement setup, and its description says it instantiates a new JarmTask. A caller that only means the first question cannot stop before the second.

That matters for code that sits deep inside a request. A login step, for example, may learn the user ID long after the request has begun. The lookup already supports this case, because it fills in jarmRequest.userName when that is null and passes the name on through setUser. But if the same step runs on a thread without a task, the call moves on to starting one, under whatever className the helper happened to pass. The helper has no sensible request name to give, and a request named after it would probably only clutter the monitoring data.

So I want a method that answers only the first question: getActiveRequestMonitor, taking a user ID that may be null. With a task on the thread it returns that task. Without one it returns TaskMonitor.dummyMonitor, the same shared no-op object getRequestMonitor ends with, where the comment gives the reason that callers never get null. Returning null from the new method would be a more direct signal, but it would break that convention and force a check on every caller. Someone who really must tell the two cases apart can compare with the dummy.

I considered passing a null className to getRequestMonitor as a sign that nothing should be started. That would change the meaning of a call that is accepted today, and a caller who passes null now might silently lose its request. An extra boolean on the long signature would be safer, but a lookup has no use for the measurement arguments. A separate method with one parameter says what it does and leaves both existing signatures alone.

The rule for the user name has to be identical in both paths, so I move it into a private helper, getAttachedTask, which takes the thread entry and the user name. It returns null for a missing entry, otherwise the entry's task, after completing the user name under the same three conditions as now: there is a task, the given name is not null, and the stored name is null. The two assignments keep their order, first the request's userName and then setUser. getRequestMonitor still does its own threadInfo lookup, because it needs myThread and applThreadObj beyond this point.

Take a thread whose task has a request with userName null. Today getRequestMonitor("U1", "Login") returns that task, sets the name to U1 and calls setUser("U1"); a following call with "U2" returns the same task and leaves U1 in place. With the helper both results are the same. getActiveRequestMonitor("U1") on that thread gives exactly the first result as well, and with null it returns the task without touching the name.

Now take a thread with no entry in threadInfo. Today getRequestMonitor("U1", "Login") finds applThreadObj null and falls through to the part that prepares a new task, and that stays so. getActiveRequestMonitor("U1") gets null from the helper and returns the dummy monitor; nothing is created and U1 is not recorded anywhere. An entry whose jarmTask is null is treated the same way, since the helper then skips the user name condition and returns that null.

One side effect needs a decision. getRequestMonitor sets RtReqData.data.jarmCalls before any early return, so even a call that ends with the dummy counts. I set the flag first in the new method too, because asking for the active monitor is just as much a use of the monitoring as the other entry points, and a caller should not have to remember an exception. The lookup also takes no notice of the switches in RtConfig: an attached task is returned today before anything else is decided, and the new method follows that.

The method lives on the class and not on ITaskMonitorDelegate. Extending the interface would oblige every other implementation to follow, which is a larger step than this need justifies. ConfMonitorDelegate already creates a TaskMonitorDelegate and holds it under its concrete type, so it can use the new method without a cast. The class comment should say that this lookup goes beyond the interface, and the comment on the short getRequestMonitor should mention that an attached task is reused, because that is the point where a reader chooses between the two.

A test should pin down that a thread without a task gets TaskMonitor.dummyMonitor and still has no task afterwards, even with monitoring switched on. It should also check that a thread with a task gets the same object from both methods, that a missing user name is filled in once and not replaced by a later one, and that a null user ID changes nothing. An assertion that jarmCalls is true after a lookup that finds nothing completes the picture.

@@ -7,13 +7,15 @@
 import com.sap.vmc.monitor.jarm.TaskMonitor;
 
 /**
- * The implementation of the ITaskMonitorDelegate interface.
+ * The implementation of the ITaskMonitorDelegate interface. Beyond the
+ * interface it offers a lookup of the running request's monitor.
  */
 public class TaskMonitorDelegate implements ITaskMonitorDelegate {
 
 	/**
 	 * Instantiates a new JarmTask and returns the IMonitor instance to the
-	 * caller.
+	 * caller. A task that the current thread already has is reused; see
+	 * getActiveRequestMonitor to look for that task without starting one.
 	 *
 	 * @param userId
 	 *            is the user ID of the Request
@@ -27,6 +29,29 @@
 		// Without explicit measurement values and with the management measurement off, both are
 		// null, which the overload accepts.
 		return this.getRequestMonitor(userId, className, false, null);
+	}
+
+	/**
+	 * Returns the monitor of the request that is running in the current thread.
+	 * Unlike getRequestMonitor, this method never starts a new request.
+	 *
+	 * @param userId
+	 *            is the user ID to fill in if the request has none yet, may be
+	 *            null
+	 * @return returns the monitor of the current thread or the dummy monitor if
+	 *         the thread has none
+	 */
+	public IMonitor getActiveRequestMonitor(String userId) {
+
+		// A lookup counts as a use of JARM as well, even if it finds nothing.
+		RtReqData.data.jarmCalls = true;
+
+		JarmTask task = getAttachedTask((JarmThread) JarmThread.threadInfo
+				.get(Thread.currentThread()), userId);
+		if (task != null) {
+			return task;
+		}
+		return TaskMonitor.dummyMonitor;
 	}
 
 	/**
@@ -51,21 +76,13 @@
 		// Set before any early return, so every call marks the request as having used JARM.
 		RtReqData.data.jarmCalls = true;
 
-		JarmTask myMonitor = null;
 		Thread myThread = Thread.currentThread();
 		JarmThread applThreadObj = (JarmThread) JarmThread.threadInfo
 				.get(myThread);
-		if (applThreadObj != null) {
-			myMonitor = applThreadObj.jarmTask;
-			if (myMonitor != null) {
-				// A thread that already has a task reuses it and ignores className. The user name
-				// is filled in only if it was missing, never overwritten.
-				if (userName != null && myMonitor.jarmRequest.userName == null) {
-					myMonitor.jarmRequest.userName = userName;
-					applThreadObj.setUser(userName);
-				}
-				return myMonitor;
-			}
+		JarmTask myMonitor = getAttachedTask(applThreadObj, userName);
+		if (myMonitor != null) {
+			// A thread that already has a task reuses it and ignores className.
+			return myMonitor;
 		}
 
 		IPerfMeasurement perfMeasurement = null;
@@ -93,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the task attached to the given thread entry, or null if the entry
+	 * or its task is missing.
+	 */
+	private JarmTask getAttachedTask(JarmThread applThreadObj, String userName) {
+		if (applThreadObj == null) {
+			return null;
+		}
+		JarmTask task = applThreadObj.jarmTask;
+		// The user name is filled in only if it was missing, never overwritten.
+		if (task != null && userName != null
+				&& task.jarmRequest.userName == null) {
+			task.jarmRequest.userName = userName;
+			applThreadObj.setUser(userName);
+		}
+		return task;
+	}
+
+	/**
 	 * Returns a PerfMeasurementStruct instance to the caller. The instance is
 	 * filled with the current snapshot of the values.
 	 *
